Once a screen asks to be told about the soft keyboard through addKeyboardListener, there is no way to end that. The callbacks go on for as long as the activity's window is laid out, even when the sheet that wanted them has closed, and opening it again stacks another listener on top.

Let the caller end a single registration, either directly or automatically when a given view leaves its window. After that its callbacks must stay silent, with no made-up hide event if the keyboard is still up. Existing calls must keep compiling and behaving as they do now.

At present addKeyboardListener takes the activity's decor view, builds an anonymous OnGlobalLayoutListener and hands it straight to the view tree observer. The method returns void, and nothing else holds a reference to that anonymous object. Android can only remove a global layout listener when it is given the same instance, so a caller that wants out has nothing to pass. The comment on the method admits half of this: each call adds a new global layout listener to the decor view.

That would matter little if every watcher lived as long as the activity. The sheet ImSearchSheet registers with an activity and an anonymous KeyboardListener, and a sheet probably opens and closes several times within one activity. Every opening that registers leaves one more layout listener on the same decor view, and each of those holds the KeyboardListener it was given, which in turn probably holds the sheet that created it.

Take a sheet that registers each time it opens, and open it three times. Under the present lines the decor view carries three layout listeners after the third opening, two of them serving sheets that are gone. One layout pass runs onGlobalLayout three times, measures the visible frame three times, and can deliver the same keyboard change to all three KeyboardListeners. If each registration ends with its sheet, the same sequence leaves one layout listener and one delivery.

The missing piece is something that stands for one registration. I let addKeyboardListener return a small KeyboardWatch object with a stop method. A call written as a plain statement still compiles, since Java lets a returned value be ignored, and a caller that ignores it gets a watch that nobody stops, which is what it has today. Because the method's return type changes, code already compiled against the void form has to be rebuilt; inside one program that happens anyway.

The alternative the code suggests is a remove method taking the activity and the KeyboardListener. It would need a table from listeners to layout listeners, and in a utility class of statics that table would be static too. Its entries would refer to decor views, so a forgotten removal would keep a whole window reachable from a static field, which is worse than the present situation. It would also oblige callers that pass an anonymous listener to keep it in a field first. A returned object needs no shared table at all.

Calling stop by hand works, but a sheet can close along several paths and it is easy to miss one. So the watch also offers stopWhenDetached, which takes a view and ends the watch when that view leaves its window. It returns the watch itself, so a sheet can chain it onto the registration with its own root view. Android reports the detach through OnAttachStateChangeListener, and the file already works with the View class that declares it.

A detach is not always final. A pager or a recycling list may take a view out of its window and put it back later. I choose to end the watch at the first detach and never restart it, because a watch that silently came back would need a fresh starting height and would blur what stopped means. The method's comment says this, so that someone with such a view calls stop at the right moment instead. A view that is not attached yet is fine: the watch runs on, and ends when the view has been attached and then detached.

Inside stop, I ask the decor view for its view tree observer again and do not keep the one used at registration. A view that is not yet attached to a window has a provisional observer, which is merged into the window's own observer on attachment and is then dead; using it after that throws an IllegalStateException. An activity that registers early, for example in onCreate, is exactly in that position, so a stored observer would be a trap.

There is a subtler case during a layout pass. The observer walks over a snapshot of its listeners, so if one KeyboardListener stops another watch from within its callback, the stopped one may still be called once more in the same pass. For that reason onGlobalLayout first asks the watch whether it has stopped and returns at once if so. Without that check, silence after stop would hold only from the next pass onward.

A listener may also stop its own watch from inside keyBoardShow or keyBoardHide. The current run of onGlobalLayout then continues after the callback and records the height through setPreviousHeight, as it does now. That is harmless, since the code there works with local values and the captured decor view and does not touch the fields that stop has cleared. It does mean the shared previousHeight can be written once more in that very pass, and the comment on the field should say so precisely and not promise an immediate freeze.

Numbers make the effect on previousHeight clear. Suppose a watch has recorded 1000 while the keyboard is up, the sheet closes, and the keyboard then goes away so that the visible height is 1800. Under the present lines the old layout listener is still there, measures 1800, and can call keyBoardHide on the closed sheet and store 1800. With the watch stopped beforehand, onGlobalLayout either is not called or returns before measuring, so the sheet hears nothing and this watch leaves previousHeight at 1000. Another running watch may of course still write it.

That example also raises the question of whether stop should report a hide when the keyboard is up. I decide against it. The keyboard has not gone anywhere, and a listener that is being dismissed should not be told something untrue. The comment on KeyboardListener states it, because a caller that pairs show with hide has to do its own tidying when it stops early.

Calling stop twice must be safe, since a sheet may both stop explicitly and be detached afterwards. The first call removes the layout listener, clears the references to the decor view and the layout listener, and unhooks from the owner view; the second sees the cleared decor view and returns. Clearing matters beyond that flag, because a sheet object that outlives its window while keeping the watch in a field no longer holds the window's views through it. Naming a second view in stopWhenDetached replaces the first, so there is only ever one owner. All of this belongs on the main thread, like the views themselves, so I add no locking.

A test should pin down that two registrations on one activity are independent: stopping the first leaves the second receiving both events. It should check that a stopped watch gives no callback when the visible height changes from 1000 to 1800, that stop called twice does not throw, and that detaching the named view stops the watch while attaching it again does not revive it. A case where one listener stops the other during a layout pass covers the early return. What remains to be done outside this class is for the sheet to make use of the returned watch; until then it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the soft keyboard: measure its height from the decor view's visible frame, focus a
  * view and ask the InputMethodManager to show, hide or toggle input, and watch layout changes to
- * report keyboard show and hide events. The static keyboardHeight is written by getKeyboardHeight
+ * report keyboard show and hide events until the KeyboardWatch returned for them is stopped. The
+ * static keyboardHeight is written by getKeyboardHeight
  * and subtracted on later calls, and previousHeight is overwritten by every listener added through
  * addKeyboardListener. Input-method calls use the application context from AppContextHolder and
  * return quietly when no InputMethodManager is available.
@@ -35,7 +36,8 @@
      */
     public static int keyboardHeight = 0;
     /**
-     * Holds the last visible height stored by any listener from addKeyboardListener.
+     * Holds the last visible height stored by any listener from addKeyboardListener. A listener
+     * whose KeyboardWatch is stopped writes nothing after the layout pass in which it stopped.
      */
     public static int previousHeight; //原始高度
 
@@ -173,17 +175,25 @@
 
 
     /**
-     * Each call adds a new global layout listener to the decor view.
-     */
-    public static void addKeyboardListener(Activity activity, KeyboardListener listener) {
+     * Each call adds a new global layout listener to the decor view. The returned watch removes
+     * it again; a caller that ignores the watch keeps listening as long as the window is laid out.
+     */
+    @NonNull
+    public static KeyboardWatch addKeyboardListener(Activity activity, KeyboardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final KeyboardWatch watch = new KeyboardWatch(decorView);
+        watch.start(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Each listener keeps its own baseline, so one listener's heights do not hide or fake
             // another's keyboard change.
             private int baseline;
 
             @Override
             public void onGlobalLayout() {
+                // A watch stopped by another listener during this layout pass can still be called
+                // once, because the observer walks over a snapshot of its listeners.
+                if (watch.isStopped()) {
+                    return;
+                }
                 Rect rect = new Rect();
                 //                getWindowVisibleDisplayFrame(rect) 用来获取当前页面的可视区域
                 decorView.getWindowVisibleDisplayFrame(rect);
@@ -220,6 +230,7 @@
                 }
             }
         });
+        return watch;
     }
 
     public static int getPreviousHeight() {
@@ -236,6 +247,85 @@
     }
 
 
+    /**
+     * One registration made by addKeyboardListener. It runs until it is stopped and cannot be
+     * started again. Use it on the main thread, like the views it works with.
+     */
+    public static final class KeyboardWatch {
+
+        // Null once the watch has stopped, so a kept watch does not hold on to the window's views.
+        private View decorView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        // The view whose detaching ends the watch, null when none was named.
+        private View owner;
+        private View.OnAttachStateChangeListener ownerListener;
+
+        private KeyboardWatch(@NonNull View decorView) {
+            this.decorView = decorView;
+        }
+
+        private void start(@NonNull ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        public boolean isStopped() {
+            return decorView == null;
+        }
+
+        /**
+         * Ends this registration only. Calling it again has no effect.
+         */
+        public void stop() {
+            if (isStopped()) {
+                return;
+            }
+            // The observer is fetched anew, because the one used in start is replaced when the
+            // decor view is attached to its window later.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            decorView = null;
+            layoutListener = null;
+            releaseOwner();
+        }
+
+        /**
+         * Stops the watch the first time the view leaves its window; attaching the view again does
+         * not revive it. A view named by an earlier call is replaced.
+         */
+        @NonNull
+        public KeyboardWatch stopWhenDetached(@NonNull View view) {
+            if (isStopped()) {
+                return this;
+            }
+            releaseOwner();
+            owner = view;
+            ownerListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stop();
+                }
+            };
+            view.addOnAttachStateChangeListener(ownerListener);
+            return this;
+        }
+
+        private void releaseOwner() {
+            if (owner == null) {
+                return;
+            }
+            owner.removeOnAttachStateChangeListener(ownerListener);
+            owner = null;
+            ownerListener = null;
+        }
+    }
+
+    /**
+     * Stopping the KeyboardWatch while the keyboard is up does not call keyBoardHide.
+     */
     public interface KeyboardListener {
 
         void keyBoardShow();
